When the accent pass finds a swatch in the bottom of the artwork but the text pass finds none, extractPalette returns a mixed palette. The accent colours come from the image, while the text and text-title colours come from the default palette. Those default text colours were chosen to sit beside the default accent, and unlike extracted text they never pass through the hue filter, so they can land right on the accent's hue.

If the text target yields nothing, the whole default palette should be returned, so both halves stay matched. Every other combination should behave exactly as it does today.

Today extractPalette runs two palette passes. The first is limited to the bottom fifth of the bitmap and has only accentTarget. Its swatch supplies accentColor, or defaultPalette.accentColor when there is none. The second pass covers the whole bitmap with only textTarget, and a HueFilter centred on accentColor is added to its f list. After both passes, the code reads accentSwatch and textSwatch and settles the two pairs separately. The accent title and body colours come from accentSwatch.g and accentSwatch.h, or both from the defaults. The text colour and text title come from textSwatch.d and textSwatch.g, or both from the defaults. The comment above the accent branch says this outright: accent title and body fall back together, independently of the text pair.

That independence is where the weakness lies. The HueFilter is the one place the method enforces a relationship between text and accent. The comment above it says the text palette skips hues close to the accent. An extracted text colour therefore always comes out of a pass that threw away candidates near the accent hue. A default text colour has no such guarantee. It was picked for the default palette, next to defaultPalette.accentColor, not next to whatever colour the bottom of this particular cover happens to have.

The combinations show where it goes wrong. If both swatches exist, every colour comes from the image and the text was filtered against the accent. If neither exists, every colour comes from defaultPalette, which is matched with itself. If only the text swatch exists, accentColor is the default accent and the HueFilter was centred on that fallback, so the extracted text was still kept away from the accent that will actually be shown. The remaining case is an accent swatch with no text swatch. It pairs an image accent with a default text pair that nobody ever checked against it, and that is the only combination with no guarantee at all.

A concrete case makes this plain. Say the bottom fifth of a cover is a saturated red, and the accent swatch's d is 0xFFD32F2F. The rest of the image is flat enough that nothing satisfies textTarget once the filter has removed the reds. Under the present lines the result is 0xFFD32F2F as accent, accentSwatch.g and accentSwatch.h as accent title and body, and defaultPalette.textColor and defaultPalette.textTitleColor as text. If the default text colour is itself reddish, text sits on the accent hue, which is exactly what the second pass was set up to prevent.

Under the new lines, the same input gives all five fields from defaultPalette: accentColor, textColor, accentTitleColor, accentBodyColor and textTitleColor. That is a palette that was designed as a unit.

I considered checking the default text colour's hue against the extracted accent and only falling back fully when they are close. That needs the same closeness rule the HueFilter applies. Its constructor is the only part of it this method uses, and copying a threshold into this file would let the two drift apart. I also considered rerunning the text pass without the filter when it comes back empty. That would almost certainly hand back a colour near the accent, so it is the opposite of what the filter is for.

Falling back to the whole default palette is the simplest choice that restores a guarantee in every case. Either the text was filtered against the accent that is returned, or everything comes from one designed palette.

The structure follows from that. The text decision has to come first, because it now decides the accent fields too. I introduce a separate resultAccentColor for the value that goes into the AlbumPalette. The accentColor local keeps its current meaning: the centre of the HueFilter, which is the accent swatch's d or the default accent. It stays final and is still computed before the second pass, since the filter needs it before any text result exists.

When textSwatch is null, all five outputs come from defaultPalette and the accent swatch is ignored. When textSwatch is present, the text pair is read as today. The accent branch then runs unchanged inside it: the same calls to a() before reading g and h, in the same order, so the comment about that order stays true where it stands. The return passes resultAccentColor in place of accentColor, and the argument order matches the constructor call that is there now.

Two comments become false and need mending, and a third needs extending. The file header says that where a target yields no swatch, the matching colours of the default palette are used. That is no longer true for the text target, which now brings the whole default palette. The comment above the accent branch claims independence from the text pair, and that has to go. The comment at selectedSwatch says that a missing swatch falls back and that the HueFilter is centred on the fallback. That part stays correct, but I add that the colour it picks can still be replaced by the default accent at the end. Otherwise a reader could take accentColor to be the returned accent.

Edge cases are few. With no accent swatch and no text swatch, the old and new results are identical, because every field was already the default. With no accent swatch and a text swatch, nothing changes: resultAccentColor equals accentColor, which is already defaultPalette.accentColor there, and the accent pair takes the default branch as before. With both swatches present, nothing changes either. The region code, the target setup, the filter list, the static targets and writeInt are untouched. The IllegalArgumentException for a region that misses the bitmap is still thrown where it was, before any of this.

The decoders pass a bitmap and a default palette and keep the result. They still get an AlbumPalette built through the same constructor, so they need no change. The one difference a caller can notice is the full default palette in the accent-only case, which is the point of the task. I build a new AlbumPalette from the default fields instead of returning defaultPalette itself. Every path then returns a fresh object as it does now, so a caller that treats the result as its own is not surprised by sharing.

For tests, the useful thing is to pin the four combinations separately, since only one changes. The test side already encodes images byte by byte with writeInt. A bitmap whose bottom fifth is a single saturated colour, with the rest the same hue, should yield an accent swatch but no text swatch once the filter removes that hue. The test should assert that all five fields equal the default palette's. A fully grey bitmap should give all defaults as before. A cover with a clearly different hue above the bottom strip should still return the extracted accent together with extracted text, showing that the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Derives an AlbumPalette from a bitmap in two passes, each on a fresh l.r.a.b.b_2 made from it.
  * The first pass is limited to the bottom fifth of the image with accentTarget as its only target,
  * and its swatch gives the accent colour. A HueFilter centred on that accent is added to a second
- * pass, which has no region and only textTarget. Where a target yields no swatch, the matching
- * colours of the default palette are used.
+ * pass, which has no region and only textTarget. Where the accent target yields no swatch, the
+ * accent colours of the default palette are used and the text pass is filtered around them. Where
+ * the text target yields no swatch, every colour of the default palette is used, because its text
+ * colours were only chosen to go with its own accent and never went through the HueFilter.
  */
 package app.albumart.palette;
 
@@ -57,7 +59,8 @@
         int fallbackAccent = defaultPalette.accentColor;
         l.r.a.b.d_2 selectedSwatch = accentPalette.c_3.get(accent);
         // When no accent swatch exists, this falls back to defaultPalette.accentColor, and the
-        // HueFilter below is then centred on that fallback.
+        // HueFilter below is then centred on that fallback. The accent that is returned can still
+        // be replaced by the default one when the text pass finds no swatch.
         final int accentColor = selectedSwatch != null ? selectedSwatch.d : fallbackAccent;
 
         // the text palette skips hues close to the accent
@@ -76,6 +79,7 @@
         final l.r.a.b bodyTextPalette = bodyTextBuilder.a();
         Intrinsics.checkNotNullExpressionValue(bodyTextPalette, "Palette.from(bitmap)\n   \u2026lter)\n        .generate()");
 
+        int resultAccentColor;
         int accentTitleColor;
         int accentBodyColor;
         int textColor;
@@ -83,31 +87,37 @@
         l.r.a.b.d_2 accentSwatch = accentPalette.a(accent);
         l.r.a.b.d_2 textSwatch = bodyTextPalette.a(text);
 
-        // Accent title and body colours fall back together, independently of the text pair and of
-        // the accent colour chosen above.
-        if (accentSwatch != null) {
-            accentSwatch.a();
-            // a() is called on each swatch before its g or h field is read, so keep that order
-            // when changing these reads.
-            int titleColor = accentSwatch.g;
-            accentSwatch.a();
-            accentTitleColor = titleColor;
-            accentBodyColor = accentSwatch.h;
-        } else {
+        if (textSwatch == null) {
+            // The default text colours were picked to sit next to the default accent, not next to
+            // one taken from the artwork, and they never went through the HueFilter. Without a
+            // text swatch the whole default palette is used, so both halves stay matched.
+            resultAccentColor = defaultPalette.accentColor;
             accentTitleColor = defaultPalette.accentTitleColor;
             accentBodyColor = defaultPalette.accentBodyColor;
-        }
-
-        if (textSwatch != null) {
+            textColor = defaultPalette.textColor;
+            textTitleColor = defaultPalette.textTitleColor;
+        } else {
+            resultAccentColor = accentColor;
             textColor = textSwatch.d;
             textSwatch.a();
             textTitleColor = textSwatch.g;
 
-        } else {
-            textColor = defaultPalette.textColor;
-            textTitleColor = defaultPalette.textTitleColor;
+            // With a text swatch, accent title and body colours fall back together whenever the
+            // accent pass found no swatch.
+            if (accentSwatch != null) {
+                accentSwatch.a();
+                // a() is called on each swatch before its g or h field is read, so keep that order
+                // when changing these reads.
+                int titleColor = accentSwatch.g;
+                accentSwatch.a();
+                accentTitleColor = titleColor;
+                accentBodyColor = accentSwatch.h;
+            } else {
+                accentTitleColor = defaultPalette.accentTitleColor;
+                accentBodyColor = defaultPalette.accentBodyColor;
+            }
         }
-        return new AlbumPalette(accentColor, textColor, accentTitleColor, accentBodyColor, textTitleColor);
+        return new AlbumPalette(resultAccentColor, textColor, accentTitleColor, accentBodyColor, textTitleColor);
     }
 
     // writes the int big-endian at the given offset
